In the full-screen photo viewer, the back button and the "n/total" counter always sit on top of the picture, and nothing can move them out of the way. They can cover part of a product photo, which defeats the purpose of opening it at full size.

A single tap on the photo should fade both controls out, and another tap should bring them back. Double taps, pinches and swipes must not trigger this. The viewer still opens with the controls shown, and if the screen is recreated, for example by rotation, hidden controls should stay hidden.

The screen exists to show product images at full size, one zoomable BigImageView per page. Two controls belong to it besides the pager: back, whose click listener calls finish(), and current_position, which holds the counter text. Both are set up once in initView, and nothing there ever changes their visibility. Whatever part of a photo lies under them is therefore covered for as long as that photo stays at that zoom and position. A tap on the picture is the usual way to clear such controls, and it has no effect on them here.

The state I need is small: one boolean, overlayVisible, which starts as true. That default matters because MaterialListFragment opens this activity with an ordinary intent, and ProductMaterialTest opens it as well. Both should get the same first screen as today, with the back button and the counter on display. I therefore want no new intent extra, and no timer that hides the controls without the user asking for it.

The harder question is where to detect the tap. The obvious place is a click listener on each BigImageView in the adapter. However, a zoomable view handles its own touches, and I would have to check how the library forwards clicks from its inner image view. It would also give the adapter a callback into the activity, although its only job is to supply pages. A plain click could also fire on the first half of a double tap, and in a zoomable image a double tap probably means zoom.

I prefer to watch the touches at the activity level. Overriding dispatchTouchEvent lets a GestureDetector see every event before the pager and its pages receive it. The override ignores the detector's return value and always returns the result of super.dispatchTouchEvent(ev), so the detector consumes nothing. Swiping, zooming and pressing back still reach their views as they do now. This approach also covers every page with a single detector and leaves the adapter alone.

Of the detector's callbacks, onSingleTapConfirmed is the right one. It fires only once the platform is sure that no second tap follows, so a double tap never flips the controls. A drag beyond the touch slop, a long press or a second finger also rules out a confirmed single tap, which covers swipes and pinches. The cost is a short wait, the double-tap timeout, before the controls react. I accept that, because the alternative is a flicker each time someone zooms with a double tap.

That wait creates one edge case. A tap on back is also a tap as far as the detector is concerned. The click listener calls finish() at once, and the confirmation may arrive a moment later, while the activity is already closing. Starting a fade then would be pointless, so the callback checks isFinishing first. A tap on the counter has no meaning of its own, so it can simply toggle the controls like a tap anywhere else.

For the change itself I want a short fade and not an abrupt jump. toggleOverlay flips overlayVisible, makes both views VISIBLE so that the animation can be seen, and animates alpha to 1f or 0f over 200 milliseconds. Alpha alone is not enough, because a fully transparent back button would still take clicks and close the screen by surprise. The end action therefore sets the view to INVISIBLE when the overlay is meant to be hidden. I choose INVISIBLE over GONE so that the layout does not shift while the controls are away.

Fast repeated taps need some care. If a second toggle starts while a fade is still running, an end action left over from the first one must not hide a control that should now be shown. The end action for this reason reads overlayVisible at the moment it runs and does not remember the value from when the fade began. Whatever order the animations finish in, the final visibility then agrees with the current state.

Take a material with five images, opened at position 0. The counter reads 1/5 under the present code, and after a tap on the photo it still reads 1/5 with the back button beside it, because nothing reacts. With the new code, the first tap changes overlayVisible from true to false, both views fade to alpha 0f, and they end up INVISIBLE. If the user then swipes to the next page, the page-change listener still keeps the counter in step, since setting text on an invisible view works normally. The next tap fades the controls back in, and the counter reads 2/5.

Recreation is the other case to settle. Without saved state, rotating the device would bring the controls back even though the user had hidden them. onSaveInstanceState stores the flag, and onCreate reads it back, with true as the fallback when there is no bundle or no such key. If the restored value is false, initView sets both views to alpha 0f and INVISIBLE directly, with no animation. The alpha has to be set there as well as the visibility, because otherwise the next tap would make the controls pop in at full opacity and there would be no fade to see.

One assumption should be checked against the layout. Fading in always ends at alpha 1f, which is right only if neither view declares a different alpha of its own, and that is probably so. Two comments also matter: the file header should mention the tap, since it is now part of what this screen does, and the detector deserves a note on why it waits for a confirmed tap.

A test should open the viewer and check that both views start out visible, then send a single tap and wait for them to become INVISIBLE, then tap again and expect them back at alpha 1f. A double tap and a swipe should each leave the visibility as it was. Recreating the activity with the controls hidden should keep them hidden, and one further tap should show them. Finally, a press on back should still finish the activity, which confirms that the detector does not swallow touches.

@@ -2,7 +2,8 @@
  * Shows a product's images in a full-screen pager: onCreate reads a Material and a start index
  * from the intent, initView builds one image URL per page, and the adapter inflates a zoomable
  * BigImageView for each page. The page-change listener keeps the "n/total" counter in step with
- * the visible page.
+ * the visible page. A single tap on the photo fades the back button and the counter out or back
+ * in, and that choice survives a recreation of the activity.
  */
 package com.pritedor.mall.module.product
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +36,15 @@
     private val images = ArrayList<String>()
     private var position = 0
 
+    // Whether the back button and the counter are meant to be shown over the photo.
+    private var overlayVisible = true
+    private lateinit var tapDetector: GestureDetector
+
+    companion object {
+        private const val KEY_OVERLAY_VISIBLE = "overlay_visible"
+        private const val OVERLAY_FADE_MILLIS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -43,6 +55,9 @@
         // if no Material was passed.
         material = intent.getSerializableExtra("material") as Material?
         position = intent.getIntExtra("position", 0)
+
+        // A fresh start shows the overlay; a recreated activity keeps it as the user left it.
+        overlayVisible = savedInstanceState?.getBoolean(KEY_OVERLAY_VISIBLE, true) ?: true
 
         // The loader is installed before the pager creates any BigImageView.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
@@ -68,6 +83,25 @@
         current_position.text = "${position + 1}/${images.size}"
         back.setOnClickListener {
             finish()
+        }
+
+        // The confirmed callback waits out the double-tap timeout, so a double tap never toggles
+        // the overlay. A tap on back is confirmed after finish(), hence the isFinishing check.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isFinishing) {
+                    toggleOverlay()
+                }
+                return true
+            }
+        })
+
+        // Alpha is cleared together with the visibility so that the next tap can fade in from 0.
+        if (!overlayVisible) {
+            overlayViews().forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
         }
 
     }
@@ -104,6 +138,37 @@
     }
 
 
+    private fun overlayViews(): List<View> = listOf<View>(back, current_position)
+
+    private fun toggleOverlay() {
+        overlayVisible = !overlayVisible
+        val targetAlpha = if (overlayVisible) 1f else 0f
+        overlayViews().forEach { view ->
+            view.visibility = View.VISIBLE
+            // The end action reads the current state, so a fade that was overtaken by another tap
+            // cannot hide a view that should be shown. INVISIBLE also stops back taking clicks.
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction {
+                        if (!overlayVisible) {
+                            view.visibility = View.INVISIBLE
+                        }
+                    }
+        }
+    }
+
+    // The detector only watches: every event still goes on to the pager and its pages.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
